The wallet ledger arrives page by page, but a loaded ledger has no way to take in the page that follows it. A month that straddles two pages comes back as two separate groups, and a record that slips onto the next page between requests turns up twice.

We want a ledger already held to be extendable with a later page, in both its flat and its monthly form. Each month should stay one group, with the later page's totals. A repeated record should count once, records without an id should all be kept, and the paging counters should follow the later page.

The bean is only a carrier today. `TradeRecordPageBean` has a `page` and a list of `monthBills`, and the header says the same ledger is held twice, flat in `page.records` and grouped by month in `monthBills`. Each response describes one page, and nothing relates one response to the next. A screen that loads more has to combine two of these objects itself, and has to get both forms right.

The grouped form is where plain concatenation goes wrong. A month does not end where a page ends, so the last group of one page and the first group of the next can carry the same `month`. Adding one list to the other then leaves two groups for that month, each with its own totals. The flat list has a milder problem: if a new record is created between two requests, everything probably moves down by one, and the last record of the first page comes back at the top of the second.

The income and earnings screens already walk both `page.records` and `monthBills`, after checking `page` and `monthBills` for null. `EarningsDetailActivity` also loops over the `MonthBillsBean` items its adapter holds. How each of them joins pages now still has to be checked, but the rule belongs with the data, because it concerns the two forms staying in step and not how a row is drawn. So I put one public `append` on the outer class and keep the helpers private. Existing fields keep their names and types, and a caller that never appends gets exactly what it gets today.

Take a first page with `current` 1 and one group for "2024-05", whose totals are 120.0 out and 300.0 in and whose records have ids 101 and 102. The second page has `current` 2, a "2024-05" group with the same totals and ids 102 and 103, and a "2024-04" group with id 90. Joined by hand, list onto list, that gives three groups and shows 102 twice. With `append` there are two groups: "2024-05" with 101, 102, 103 and "2024-04" with 90. `page.records` becomes 101, 102, 103, 90, and `current` becomes 2.

The totals need a decision. The header says a month group carries that month's totals, so I read them as figures for the whole month and not for the slice on one page. Summing them in the example would report 240.0 out and 600.0 in, double the real figures. I therefore take the later page's values, which are also the fresher ones if something was booked in between. Should the server turn out to send per-page sums, this would be the line to revisit, so the comment on the method states the assumption.

Records are recognised by `incomesExpensesRecordId`. It is a plain int, so a record that arrives without one holds 0. If 0 counted as an id, two unidentified records would collapse into one and a ledger line would silently vanish. Given a first list with one record of id 0 and a later list with two of them, the merged list has to hold three. Showing a line twice is a smaller fault than losing one, so 0 never counts as a repeat.

When a record does repeat, the copy already held stays where it is. Swapping in the later copy could pick up a changed state, but a ledger that rewrites earlier rows while the user scrolls is more surprising than one that waits for a refresh. I collect the ids in a `HashSet` instead of comparing every pair, because the held list grows with each page and a nested scan would grow along with it.

Either side can lack a part. If `page` or `monthBills` is null in the held ledger, the later page's object is simply adopted, and if the later page has none, the held one stays. The same rule applies to the record lists inside. A group whose `month` is null matches nothing and is added as its own group, since two unnamed groups cannot be shown to be the same month. The other `PageBean` fields, such as `type` and `storeNo`, describe the query and not the position in it, so only `current`, `pages`, `size` and `total` move on.

I let the held lists grow in place instead of building new ones. That fits a bean with public mutable fields, and it means a list a screen already refers to sees the added rows. The cost is that the later page's objects become shared, which the comment on `append` says outright. It also requires lists that accept additions, which parsed responses probably supply. The method names avoid a get or is prefix, so a JSON mapper has no reason to take them for properties.

A test should pin the straddling month: one group, ids 101, 102, 103 in that order, totals of 120.0 and 300.0 and not their doubles. It should check that the flat list ends up with the same ids as the groups and that `current` is 2. Separate cases should cover several records with id 0, a later page with null `page` and null `monthBills` leaving the ledger as it was, and an empty ledger adopting everything it is given.

@@ -3,14 +3,50 @@
  * grouped by month in monthBills. Each month group carries that month's expense and income totals
  * and its records. PageBean holds paging counters plus user, type and store fields. Each
  * RecordsBean may hold a WithdrawInfoBean with bank, amount, timing and result details.
+ * A later page of the same ledger can be appended to an earlier one.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordPageBean {
     public PageBean page;
     public List<MonthBillsBean> monthBills;
+
+    /**
+     * Adds a later page of the same ledger to this one, in place. A month found in both stays one
+     * group. The later page's objects are taken over, not copied.
+     */
+    public void append(TradeRecordPageBean later) {
+        if (page == null) {
+            page = later.page;
+        } else if (later.page != null) {
+            page.append(later.page);
+        }
+        if (monthBills == null) {
+            monthBills = later.monthBills;
+        } else if (later.monthBills != null) {
+            for (MonthBillsBean bill : later.monthBills) {
+                MonthBillsBean known = findMonth(bill.month);
+                if (known == null) {
+                    monthBills.add(bill);
+                } else {
+                    known.append(bill);
+                }
+            }
+        }
+    }
+
+    private MonthBillsBean findMonth(String month) {
+        for (MonthBillsBean bill : monthBills) {
+            if (month != null && month.equals(bill.month)) {
+                return bill;
+            }
+        }
+        return null;
+    }
 
     public static class MonthBillsBean {
         public String month;
@@ -21,6 +57,15 @@
          * identical fields.
          */
         public List<PageBean.RecordsBean> records;
+
+        /**
+         * Totals cover the whole month, not one page, so the later figures replace these.
+         */
+        private void append(MonthBillsBean later) {
+            totalExpend = later.totalExpend;
+            totalIncome = later.totalIncome;
+            records = PageBean.RecordsBean.merge(records, later.records);
+        }
     }
 
     public static class PageBean {
@@ -40,6 +85,14 @@
         public String storeNo;
         public String storeCreateTime;
         public List<RecordsBean> records;
+
+        private void append(PageBean later) {
+            current = later.current;
+            pages = later.pages;
+            size = later.size;
+            total = later.total;
+            records = RecordsBean.merge(records, later.records);
+        }
 
         public static class RecordsBean {
             public String month;
@@ -75,6 +128,27 @@
 
             public WithdrawInfoBean withdrawInfo;
 
+            /**
+             * Adds to records those of later whose id is not there yet. An id of 0 means none was
+             * received, so such records are always kept.
+             */
+            private static List<RecordsBean> merge(List<RecordsBean> records, List<RecordsBean> later) {
+                if (records == null || later == null) {
+                    return records == null ? later : records;
+                }
+                Set<Integer> ids = new HashSet<>();
+                for (RecordsBean record : records) {
+                    ids.add(record.incomesExpensesRecordId);
+                }
+                for (RecordsBean record : later) {
+                    int id = record.incomesExpensesRecordId;
+                    if (id == 0 || ids.add(id)) {
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+
             public static class WithdrawInfoBean {
                 public String commission;
                 public String name;
